The dispensing-order list leaves rows with an unexpected status only half bound. Only status 1 (待发药) and status 2 (已发药) set the status colour and decide whether the pickup time, the barcode and their labels are shown. Any other status leaves these exactly as the recycled row had them. Such a row can show the previous order's colour and a barcode or pickup-time area that has nothing to do with it. Every row should have a fully defined look whatever status code the server sends. The two known statuses must look exactly as they do now.

In `convert`, the status handling is an if / else-if on `item.getStatus()`. Status 1 sets the text colour to "#FE7F40". It hides `tvLeft9` and `tvQuYaoTime`, shows `tvBarcode` and `tvLeft7`, and picks "待发药". Status 2 sets "#B3B3B3", flips the four visibilities and picks "已发药". There is no else branch. The comment above the block already says that any other status keeps whatever visibility the recycled view had. The colour is not touched either. Only the text is reset, because `orderStatus` stays "" and is written to `tvStatus` later.

This is a real problem because `BaseQuickAdapter` reuses row views. Take a row with status 3 that is bound into a view last used for a status-1 order. Today it gets an empty status text in orange "#FE7F40". `tvBarcode` and `tvLeft7` stay visible, and since `setText(R.id.tvBarcode, item.getBarcode())` runs for every row, the barcode area shows this item's barcode. The same status-3 row bound into a former status-2 view instead shows grey text and the pickup-time area. That area holds `getDeliverCompleteTime()` formatted, which may be zero for an order that was never delivered. So the same data looks different depending on scroll history. That is the bug.

The fix I want is to make every branch set all five properties: the colour and the four visibilities. The simplest form, with no chance of drifting apart, is a small private method that takes the holder, the status view and the status code. It works out two booleans: pending when the code is 1, delivered when it is 2. It sets the colour to "#FE7F40" when pending and "#B3B3B3" otherwise. It passes `delivered` to `setGone` for `tvLeft9` and `tvQuYaoTime`, and `pending` for `tvBarcode` and `tvLeft7`. It returns the label. Since `setGone(id, true)` means visible in this library, the two known statuses come out exactly as before. Status 1 shows barcode and `tvLeft7` and hides the other two. Status 2 does the reverse. The colours are the same.

I considered adding a plain else branch to the existing chain instead. That would work, but it would be a third copy of the four `setGone` calls plus a colour call. The two existing branches already differ only in the colour, the label and which pair is visible. Deriving all four from two booleans removes the chance of a later status being added with one call forgotten, which is exactly the kind of gap that caused this.

For an unknown status, hiding all four fields is the honest choice. Both the barcode and the pickup time only mean something for a pending or a delivered order, so showing either would suggest a state the order is not in. The neutral grey is the colour already used for the non-active case. The label stays "", as it is today, so nothing new appears in the status text. I am not inventing a label for codes the app does not know.

Nothing else in `convert` changes. The later `setText` chain still writes `orderStatus` to `tvStatus` and still fills the pickup time and barcode for every row, now hidden where they do not apply. The click listener is untouched, and so are the constructor and `setOnClick`, so both the search screen and the fragment that build this adapter with a status string and a listener keep working unchanged. The comment over the status block describes the old fall-through and becomes false, so it has to be rewritten. The class header sentence about status 1 or 2 also needs to say what happens otherwise.

`getStatus()` is compared with `==` against int literals today. Passing it to an int parameter behaves the same way, including unboxing if it happens to be a boxed type. No new imports are needed, because `Color`, `TextView` and `BaseViewHolder` are already imported.

A test should bind a status-1 item and then a status-3 item into the same holder. It should assert that after the second bind all four views are gone, the text is empty and the colour is "#B3B3B3". It should also check that status 1 and status 2 still produce their current visibilities, colours and labels, whatever the previous bind was.

@@ -1,7 +1,8 @@
 /*
  * Binds dispensing-order rows. A numeric scene code becomes a fixed label, and status 1 or 2 picks
- * the status text, its color and which of the pickup-time and barcode fields are shown. Patient,
- * doctor, prescription, time and contact fields are then filled. A tap on tvCheckDetail forwards
+ * the status text, its color and which of the pickup-time and barcode fields are shown; any other
+ * status gets no text, the neutral color and neither field. Patient, doctor, prescription, time
+ * and contact fields are then filled. A tap on tvCheckDetail forwards
  * the item's id to the imOnClick listener set through setOnClick.
  */
 package com.example.lanct_unicom_health.adapter;
@@ -43,25 +44,9 @@
             scene = "其他";
         }
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        String orderStatus = "";
-        // With BaseQuickAdapter's setGone, true means visible. Status 1 hides tvLeft9 and the
-        // pickup time and shows the barcode and tvLeft7, and status 2 does the reverse. Any other
-        // status leaves the status text empty and the visibility as the recycled view had it.
-        if (item.getStatus() == 1) {
-            tvStatus.setTextColor(Color.parseColor("#FE7F40"));
-            helper.setGone(R.id.tvLeft9, false)
-                    .setGone(R.id.tvQuYaoTime, false)
-                    .setGone(R.id.tvBarcode, true)
-                    .setGone(R.id.tvLeft7, true);
-            orderStatus = "待发药";
-        } else if (item.getStatus() == 2) {
-            tvStatus.setTextColor(Color.parseColor("#B3B3B3"));
-            helper.setGone(R.id.tvLeft9, true)
-                    .setGone(R.id.tvQuYaoTime, true)
-                    .setGone(R.id.tvBarcode, false)
-                    .setGone(R.id.tvLeft7, false);
-            orderStatus = "已发药";
-        }
+        // Every status sets the color and all four visibilities, so a recycled view never keeps
+        // the state of the row it showed before.
+        String orderStatus = bindStatus(helper, tvStatus, item.getStatus());
         String patientSex = item.getPatientSex();
         if (TextUtils.equals("不明", item.getPatientAge())) {
 
@@ -87,6 +72,27 @@
         });
     }
 
+    /**
+     * With BaseQuickAdapter's setGone, true means visible. Status 1 hides tvLeft9 and the pickup
+     * time and shows the barcode and tvLeft7, and status 2 does the reverse. Any other status
+     * hides all four and uses the neutral color. Returns the status text, empty for other codes.
+     */
+    private String bindStatus(BaseViewHolder helper, TextView tvStatus, int orderStatus) {
+        boolean pending = orderStatus == 1;
+        boolean delivered = orderStatus == 2;
+        tvStatus.setTextColor(Color.parseColor(pending ? "#FE7F40" : "#B3B3B3"));
+        helper.setGone(R.id.tvLeft9, delivered)
+                .setGone(R.id.tvQuYaoTime, delivered)
+                .setGone(R.id.tvBarcode, pending)
+                .setGone(R.id.tvLeft7, pending);
+        if (pending) {
+            return "待发药";
+        } else if (delivered) {
+            return "已发药";
+        }
+        return "";
+    }
+
     private imOnClick mClick;
 
     public void setOnClick(imOnClick onClick) {
